The expandable adapter test checks which rows are groups and which are children only once, with groups 0 and 2 both open. After a collapse it checks little more than the row count, so misplaced rows would pass. Row order should be verified at every step, including collapsing back to the start.

The test expands group 2, then group 0, then collapses group 2, and compares `itemCount` with 3, 6, 8 and 5 along the way. The view types are compared only in the 8-row state. A row count says how many rows exist, not whether each child sits under its own group. After `collapse(2)` the only other check is that group 0 is still expanded, so nothing confirms that group 2 itself reports being closed.

Take the state after `collapse(2)`. The correct view types are 0, 1, 1, 0, 0: g0, its two children, g1 and g2. An adapter that left group 0's children under g1 would give 0, 0, 1, 1, 0. That is still 5 rows, and group 0 can still report being expanded, so the present assertions accept it. Comparing the types with `listOf(0, 1, 1, 0, 0)` rejects it. The 6-row state has the same gap when it is reached: 0, 0, 0, 1, 1, 1 is right, but a count of 6 also fits 0, 1, 1, 1, 0, 0.

The test already maps every position through `getItemViewType` for the 8-row state, so I reuse that expression as a small local function and call it after each step. It has to read `itemCount` on each call, because the number of rows changes between steps; a list computed once would go stale. I keep the explicit count assertions, since they match the trace comment and give a clear failure when only the number is wrong. Comparing the item texts would be more precise still, but that means creating and binding holders, which is much more setup than this check needs.

The trace also never closes the last open group. Collapsing group 0 at the end should leave only group rows, 0, 0, 0, the same as the starting state, and `isExpanded(0)` should then be false. The trace comment has to mention that step, and the negative checks need the `assertFalse` import. These expectations follow from the child counts in the trace, so a correct adapter should meet them without any change to it.

@@ -24,6 +24,7 @@
 import com.zalmefen.common_ui.utils.SingleLiveEvent
 import com.zalmefen.common_ui.utils.toCurrencyFormat
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,22 +85,30 @@
                 object : RecyclerView.ViewHolder(View(parent?.context)) {}
         }
 
+        // The view types of all current rows, read again on each call.
+        fun viewTypes() = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+
         // Trace: with all groups collapsed there are 3 rows; expanding group 2 adds 3 rows (6);
         // expanding group 0 adds 2 (8); collapsing group 2 removes 3 (5), while group 0 stays
-        // expanded.
+        // expanded; collapsing group 0 then removes its 2 and leaves the 3 group rows.
         assertEquals(3, adapter.itemCount)
+        assertEquals(listOf(0, 0, 0), viewTypes())
         adapter.expand(2)
         assertEquals(6, adapter.itemCount)
+        assertEquals(listOf(0, 0, 0, 1, 1, 1), viewTypes())
         adapter.expand(0)
         assertEquals(8, adapter.itemCount)
         // g0, c0.0, c0.1, g1, g2, c2.0 ...: group rows are TYPE_HEADER, children their own type.
-        assertEquals(
-            listOf(0, 1, 1, 0, 0, 1, 1, 1),
-            (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
-        )
+        assertEquals(listOf(0, 1, 1, 0, 0, 1, 1, 1), viewTypes())
         adapter.collapse(2)
         assertEquals(5, adapter.itemCount)
+        // g0, c0.0, c0.1, g1, g2: the children left are still under group 0.
+        assertEquals(listOf(0, 1, 1, 0, 0), viewTypes())
         assertTrue(adapter.isExpanded(0))
+        assertFalse(adapter.isExpanded(2))
+        adapter.collapse(0)
+        assertEquals(listOf(0, 0, 0), viewTypes())
+        assertFalse(adapter.isExpanded(0))
     }
 
     /**
